The XXLarge icon button size can never fill the available width. Its field, its accessor, equality, hashing and toString are all written around fillMaxWidth, but the only way to build it hard-codes the flag to false. Code that wants the biggest button stretched across its container has no way to get it. Callers should be able to build an XXLarge size with fill-width either on or off. Today's no-argument form must keep giving exactly what it gives now, and the class's comments should describe both cases correctly.

The class already stores a public final boolean fillMaxWidth and exposes it through the isFillMaxWidth override. Equality compares it, hashCode is Boolean.hashCode of it, and toString prints it. Yet the sole constructor ends with this.fillMaxWidth = false. No instance can carry true, so the rest of that machinery does nothing. The hashCode comment says so outright: it always returns 1237 because no instance has the flag set. That is a gap in what the class offers, not a deliberate restriction. A size type that models fill-width but can never turn it on is half finished.

The need is simple. A screen that wants the largest icon button stretched to the width of its container cannot ask for it. isFillMaxWidth is an override, so the base IconButtonSize probably declares it, and layout code that handles the sizes probably reads it to decide whether to stretch the button. XXLarge is the one size that can only ever answer false there.

I will add a second public constructor that takes the boolean and stores it unchanged. The existing no-argument constructor becomes a one-line delegation, this(false). That keeps the one super call in one place, so the two padding Insets, the int 24 and the d_2.a(56f, 56f, Modifier.Companion) value are built by exactly the same lines whichever constructor is used. I want that: the flag should change nothing about padding, icon size or the d_2.a value. The constructor comment that compares these values with XLargeSize stays true and moves with the super call.

I considered a static factory or a pair of shared constants, one for each flag value, instead of a public constructor. The class is final and has a public constructor already, and equality is value-based on the field, so plain construction is the natural, matching form. Shared instances would add a caching concern the class does not need. I also considered a method that returns a copy with the flag flipped. With only one field, the constructor does the same job with less surface.

I will not touch the d_2.a call. It takes 56f twice and Modifier.Companion. It is tempting to think it pins a fixed width that would clash with filling the width, but I cannot tell from these lines what d_2.a does with its arguments. How fill-width interacts with it is presumably settled where isFillMaxWidth is read. Changing the modifier for the true case would be guesswork, and it could change what today's callers get if I misread it.

containerColor does not depend on fillMaxWidth at all. It consumes the typography local, and when that is null it builds one. The mode comes from the display-mode local, or, when that is null, from LocalFlag and E2_2.C. The result is headline1's color. None of that has a reason to vary with width, so it stays as it is. The startReplaceGroup keys, the nested group around the LocalFlag read and the STANDARD or LIGHTS_OUT choice are untouched.

Several comments become false and need mending. The class header says equality and hashing depend on fillMaxWidth, "which the sole constructor sets to false"; there will be two constructors, one defaulting to false and one taking the value. The hashCode comment claims the result is always 1237; it will be 1231 for true and 1237 for false, which is what Boolean.hashCode gives. I will also document the new constructor, the field and the accessor, so a reader knows the flag is now a real input and what it does not affect.

Edge cases are few, since the only input is a boolean. Equality already compares the field after an instanceof check, so two instances built with true are equal, and an instance built with true never equals one built with false. An instance built with false is still equal to one from the no-argument constructor, because both store false. hashCode is consistent with that, since equal instances hold the same boolean. toString already reads the field, so it will report true for the new case without any change to how it builds the string.

Take new XXLargeSize() as a first example. Now it holds false, hashCode returns 1237, and toString passes false into E2_2.o after the "XXLarge(fillMaxWidth=" prefix. After the change it delegates to this(false) and gives the same field, the same 1237, the same toString and the same super arguments. A second example, new XXLargeSize(true), does not compile now because there is no such constructor. After the change it holds true, isFillMaxWidth returns true, hashCode returns 1231, and it is not equal to new XXLargeSize(). Its Insets, 24 and d_2.a value are identical to the default instance's.

Nothing else has to change, and I know of no code that depends on the class that would need adjusting. The field name, the accessor, the no-argument constructor and the equals, hashCode and toString signatures all keep their names and behaviour for every value that can exist today. The new constructor only adds a way to reach a state the class already models. No stored format or protocol is involved; the flag lives only in memory.

A test should pin down several things. The no-argument constructor yields fillMaxWidth false and hashCode 1237. The boolean constructor with true yields isFillMaxWidth true and hashCode 1231. Instances with the same flag are equal and instances with different flags are not. new XXLargeSize(false) equals new XXLargeSize(). A toString check that the printed value follows the flag would guard against the string being hard-coded later. A composition test confirming that containerColor returns the same headline1 color for both flag values would show the flag stays out of color resolution.

@@ -3,8 +3,9 @@
  * built from 56f by 56f, and a containerColor that returns headline1's color. Unlike the other
  * sizes, containerColor resolves a missing display mode inline instead of through q0_2.K. When
  * LocalFlag is true it picks STANDARD; otherwise the result of E2_2.C picks LIGHTS_OUT or
- * STANDARD. Equality and hashing depend only on fillMaxWidth, which the sole constructor sets to
- * false.
+ * STANDARD. Equality and hashing depend only on fillMaxWidth, which the no-argument constructor
+ * sets to false and the boolean constructor sets to the value it is given. The padding, the int
+ * 24 and the d_2.a value do not depend on fillMaxWidth.
  */
 package app.ui.iconbutton;
 
@@ -30,8 +31,15 @@
 
 public final class XXLargeSize extends IconButtonSize {
 
+    /**
+     * Whether this size asks to fill the available width. False unless the boolean constructor
+     * was given true.
+     */
     public final boolean fillMaxWidth;
 
+    /**
+     * Returns the fillMaxWidth this size was built with; false for the no-argument constructor.
+     */
     @Override
     public final boolean isFillMaxWidth() {
         return this.fillMaxWidth;
@@ -78,13 +86,27 @@
         return color;
     }
 
+    /**
+     * Creates the largest size without fill-width, the same as XXLargeSize(false).
+     */
     public XXLargeSize() {
+        this(false);
+    }
+
+    /**
+     * Creates the largest size with the given fillMaxWidth. The Insets, the int 24 and the d_2.a
+     * dimensions are the same whichever value is passed; only isFillMaxWidth, equality, hashing
+     * and toString reflect it.
+     *
+     * @param fillMaxWidth whether the button asks to fill the available width
+     */
+    public XXLargeSize(boolean fillMaxWidth) {
         // The Insets and the int 24 match XLargeSize exactly; only the d_2.a dimensions differ,
-        // 56f here against 52f.
+        // 56f here against 52f. None of them depend on fillMaxWidth.
         super(new Insets(Spacing.xxLarge, Spacing.large, Spacing.xxLarge, Spacing.large),
                 new Insets(Spacing.large, Spacing.large, Spacing.large, Spacing.large), 24,
                 d_2.a(56f, 56f, Modifier.Companion));
-        this.fillMaxWidth = false;
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     @Override
@@ -97,7 +119,8 @@
 
     @Override
     public final int hashCode() {
-        // Always 1237, Boolean.hashCode(false), since no instance has fillMaxWidth set.
+        // Boolean.hashCode of the flag: 1231 when fillMaxWidth is true, 1237 when it is false,
+        // so equal instances, which hold the same flag, always share a hash.
         return Boolean.hashCode(this.fillMaxWidth);
     }
 
